The data-layer tests check only the first tag's stored count, the first element of each prefix result, and a single happy path per data source. Nothing covers an empty table, a limit larger than the stored rows, or a prefix with no match. Nothing shows that a second data source built from the same context sees earlier writes. The adapter test never reuses a row in the other direction. The swipe comment claims an exact 100 px single-axis move is ignored, but no assertion checks it. These cases should be pinned down, without loosening any existing check.

The query test counts eight updates across five tags, but it reads the raw `frequency` column for "sun" alone. That shows the insert-then-increment path works for one tag. It does not show that "sea" stopped at 2, or that the single-update tags got a row of 1. The cursor handling sits inline: `rawQuery`, then `moveToFirst`, then `getInt(0)`, then `close`. Repeating that block per tag would bury the test. I will pull it into a small private helper, `storedFrequency`, that returns the count for one tag. It returns -1 when `moveToFirst` finds no row, so a missing row fails an `assertEquals` instead of throwing from `getInt`. The helper closes the cursor in a finally block. The comment about `moveToFirst` coming before `getInt` moves into the helper, where the call now lives.

With the helper, the first test can assert all five stored counts: 3, 2, 1, 1, 1. It can also check `getTopQueries(1)` next to the existing `getTopQueries(2)`. With 3 and 2 leading there are no ties at the top, so a limit of 1 must give exactly "[sun]".

The prefix checks are deliberately loose because of the three-way tie at 1, but they are looser than the ties require. For "s" the test asserts size 3 and the first two elements. The third element must still be one of summer, surf or sky. A membership check against those three names pins that down without depending on tie order.

For "su" only the first element is asserted today. Yet "su" matches exactly sun, summer and surf, which is three tags, equal to the cap. So the list must have size 3, and its tail must be summer and surf in some order. I will compare the tail as a `HashSet` against a set of those two names, which needs a `java.util.HashSet` import. Under the present lines, a result of [sun, summer, sky] would pass. With the new check it fails, because sky does not start with "su". The comment saying only the first element is asserted becomes false, so I reword it to say the first element is asserted by position. I also add "sk", which narrows to the single tag "sky" and should return exactly "[sky]", and "x", which matches nothing and should return an empty list.

The empty and small cases get a test of their own, because the main test starts with everything populated. On a fresh table, `getTopQueries(5)` and `getQueriesByPrefix("s")` should both be empty lists rather than null. `storedFrequency("moon")` should give -1, since no row exists yet. After one update of "moon" and two of "mars", two cases pin down that limits only trim and never pad. A limit of 10 should return "[mars, moon]", and so should the prefix lookup for "m", which matches two tags against its cap of three. I also assert the stored counts 1 and 2, which shows that updating "mars" does not touch the "moon" row.

The custom group test adds two groups and then reads them back. It never looks at the table before anything is stored. A short test does that first: `getAllCustomGroups` should be empty, `getCustomGroup("u1")` null, and `isTitleExists("Beach")` false. It then adds a one-tag group and checks that it reads back as "[#sun]". That covers the single-element end of whatever separator the tags are stored with. The existing test only covers two tags and null.

The app config test stores one name. Adding a second name, "language" set to "en", shows that a lookup by name returns that name's own value and that storing one does not disturb another. The existing assertions for "theme" and for the empty string on a missing name stay as they are.

The comment on the `context` field says every data source is built from the same context and so reaches the same `DatabaseHelper.getInstance` result. No test relies on that beyond a single instance. A new test writes through one instance of each data source and reads through a second, freshly opened instance. Two "sun" updates through the first query source should show up as "[sun]" through the second. A further update through the second should bring the stored count to 3, so it extends the existing row rather than starting a new one. The same pattern applies to a group and its tags, its title lookup, and a config value.

The adapter test passes the first row back as `convertView` for the empty group, which shows that populated values get overwritten. It does not show the reverse: a row that held the empty text being reused for a populated group. I add a third item, "Solo", with a single tag. Rendering it into the emptied row should give title "Solo", count "1" and preview "#sun...". This follows the existing comment that the preview ends with "..." even when every tag fits. Rendering item 0 into that same view again should bring back "Beach", "3" and "#sun #sea #sky...". I also assert the empty row's title, which is currently unchecked.

On swipes, the existing comment says a move of exactly 100 would not count, but the only exact-100 case is the diagonal. A single-axis move of exactly 100 px in each of the four directions should return false and fire nothing. So should a tap ending where it began, and a 50 px drag. For example, `swipe(listener, 200, 0, 100, 0)` moves 100 px right to left. It is not over the threshold, so onTouch should report false. The 150 px version in the existing test reports true and records "left".

Both swipe tests need the same recording listener, and copying the four overrides would double a long anonymous class. I will move that class into a static helper, `recordingListener`, that takes the list and returns the listener. The existing test then builds its listener through the helper. Its assertions stay identical, and its comment is adjusted so it no longer mentions overriding inline. I prefer this to subclassing at file level, because the callbacks need nothing beyond the list.

The `TagSpan` cases cover a leading single hash, a leading double hash and no hash. They do not cover a hash that is not leading. "a#b" should come back unchanged, and "#a#b" should lose only its first character, giving "a#b". Together these show the stripping is tied to the start of the string and does not remove every hash. The comment above the cases gets a clause saying so.

None of this changes production code or any stored format. It only adds assertions and reshapes the test helpers. The existing expectations, including "[sun, sea]", the empty string for a missing config, and "[left, right, down, up]", all remain. The tearDown reset still runs after each new test, so the empty-table test depends on each test starting from fresh singletons, as the class comment already assumes.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -62,6 +63,22 @@
         // Runs after every test, so the next test builds its data sources afresh instead of
         // continuing from the last one's singletons.
         TestSupport.resetSingletons();
+    }
+
+    /**
+     * Reads the raw frequency column for one tag straight from tag_frequency, bypassing the data
+     * source. Returns -1 when the tag has no row, so a missing row fails the comparison instead of
+     * throwing.
+     */
+    private int storedFrequency(String tag) {
+        Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("select frequency from tag_frequency where tag = ?", new String[] {tag});
+        try {
+            // moveToFirst must come before getInt; it returns false when no row matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -73,24 +90,56 @@
         for (String tag : new String[] {"sun", "sun", "sun", "sea", "sea", "summer", "surf", "sky"}) {
             queries.updateTag(tag);
         }
-        // Reads the raw frequency column, bypassing the data source, so the stored count is
-        // checked and not only the ranking built from it.
-        Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase()
-                .rawQuery("select frequency from tag_frequency where tag = ?", new String[] {"sun"});
-        // moveToFirst must come before getInt; the row only exists if the first updateTag for
-        // "sun" inserted it and the next two added to it.
-        cursor.moveToFirst();
-        assertEquals(3, cursor.getInt(0));
-        cursor.close();
-        // With 3 and 2 leading, a limit of 2 returns exactly sun then sea.
+        // Reads the raw frequency column, bypassing the data source, so each stored count is
+        // checked and not only the ranking built from it. "sun" reaches 3 only if the first
+        // updateTag inserted its row and the next two added to it.
+        assertEquals(3, storedFrequency("sun"));
+        assertEquals(2, storedFrequency("sea"));
+        assertEquals(1, storedFrequency("summer"));
+        assertEquals(1, storedFrequency("surf"));
+        assertEquals(1, storedFrequency("sky"));
+        // With 3 and 2 leading, a limit of 2 returns exactly sun then sea, and a limit of 1 only sun.
         assertEquals("[sun, sea]", queries.getTopQueries(2).toString());
+        assertEquals("[sun]", queries.getTopQueries(1).toString());
         List<String> prefixed = queries.getQueriesByPrefix("s");
         // Prefix "s" matches all five tags, yet three come back, so the prefix lookup is expected
         // to cap its result at three, highest frequency first.
         assertEquals(3, prefixed.size());
         assertEquals("[sun, sea]", prefixed.subList(0, 2).toString());
-        // Only the first element is asserted for "su" because summer and surf tie at 1 behind sun.
-        assertEquals("[sun]", queries.getQueriesByPrefix("su").subList(0, 1).toString());
+        // The third place goes to one of the tags tied at 1, whichever it is.
+        assertTrue(Arrays.asList("summer", "surf", "sky").contains(prefixed.get(2)));
+        // The first element is asserted by position for "su" because summer and surf tie at 1
+        // behind sun; the two tied tags must still both follow it, in either order, and nothing else.
+        List<String> su = queries.getQueriesByPrefix("su");
+        assertEquals("[sun]", su.subList(0, 1).toString());
+        assertEquals(3, su.size());
+        assertEquals(new HashSet<>(Arrays.asList("summer", "surf")), new HashSet<>(su.subList(1, 3)));
+        // A prefix that narrows to one tag returns just that tag, and one that matches nothing
+        // returns an empty list.
+        assertEquals("[sky]", queries.getQueriesByPrefix("sk").toString());
+        assertTrue(queries.getQueriesByPrefix("x").isEmpty());
+    }
+
+    @Test
+    public void emptyAndSmallQueryTablesAreHandled() {
+        QueryDataSource queries = new QueryDataSource(context);
+        queries.open();
+        // Nothing has been counted yet, so every lookup is expected to give an empty list, not
+        // null, and no row exists for a tag that was never updated.
+        assertTrue(queries.getTopQueries(5).isEmpty());
+        assertTrue(queries.getQueriesByPrefix("s").isEmpty());
+        assertEquals(-1, storedFrequency("moon"));
+        queries.updateTag("moon");
+        queries.updateTag("mars");
+        queries.updateTag("mars");
+        // A limit larger than the number of stored tags returns every tag, ranked, instead of
+        // padding or failing.
+        assertEquals("[mars, moon]", queries.getTopQueries(10).toString());
+        // The cap of three only trims; two matches come back as two.
+        assertEquals("[mars, moon]", queries.getQueriesByPrefix("m").toString());
+        // Updating one tag leaves the other's count alone.
+        assertEquals(1, storedFrequency("moon"));
+        assertEquals(2, storedFrequency("mars"));
     }
 
     @Test
@@ -121,13 +170,62 @@
     }
 
     @Test
+    public void customGroupTableStartsEmpty() {
+        CustomGroupDataSource groups = new CustomGroupDataSource(context);
+        groups.open();
+        // Before any group is added, listing gives an empty list, lookups give null and no title
+        // exists.
+        assertTrue(groups.getAllCustomGroups().isEmpty());
+        assertNull(groups.getCustomGroup("u1"));
+        assertFalse(groups.isTitleExists("Beach"));
+        groups.addCustomGroup(new CustomGroup("u1", "Beach", DateTime.now(), 0, "#607D8B", Arrays.asList("#sun")));
+        // A single-tag group reads back with exactly that one tag.
+        assertEquals("[#sun]", groups.getCustomGroup("u1").getTags().toString());
+        assertEquals(1, groups.getAllCustomGroups().size());
+    }
+
+    @Test
     public void appConfigsAreStoredByName() {
         AppConfigsDataSource configs = new AppConfigsDataSource(context);
         configs.open();
         configs.addAppConfig("theme", "dark");
+        configs.addAppConfig("language", "en");
         assertEquals("dark", configs.getAppConfig("theme"));
+        // Each name keeps its own value; storing a second one does not disturb the first.
+        assertEquals("en", configs.getAppConfig("language"));
         // A missing name is expected to read back as an empty string, not null.
         assertEquals("", configs.getAppConfig("missing"));
+    }
+
+    @Test
+    public void secondDataSourcesReadWhatTheFirstWrote() {
+        // Separate instances built from the same context share one DatabaseHelper, so writes made
+        // through one are expected to be visible through a freshly opened other.
+        QueryDataSource firstQueries = new QueryDataSource(context);
+        firstQueries.open();
+        firstQueries.updateTag("sun");
+        firstQueries.updateTag("sun");
+        QueryDataSource secondQueries = new QueryDataSource(context);
+        secondQueries.open();
+        assertEquals("[sun]", secondQueries.getTopQueries(5).toString());
+        // The second instance adds to the existing row rather than starting a new one.
+        secondQueries.updateTag("sun");
+        assertEquals(3, storedFrequency("sun"));
+
+        CustomGroupDataSource firstGroups = new CustomGroupDataSource(context);
+        firstGroups.open();
+        firstGroups.addCustomGroup(new CustomGroup("u1", "Beach", DateTime.now(), 0, "#607D8B", Arrays.asList("#sun", "#sea")));
+        CustomGroupDataSource secondGroups = new CustomGroupDataSource(context);
+        secondGroups.open();
+        assertEquals("[#sun, #sea]", secondGroups.getCustomGroup("u1").getTags().toString());
+        assertTrue(secondGroups.isTitleExists("Beach"));
+
+        AppConfigsDataSource firstConfigs = new AppConfigsDataSource(context);
+        firstConfigs.open();
+        firstConfigs.addAppConfig("theme", "dark");
+        AppConfigsDataSource secondConfigs = new AppConfigsDataSource(context);
+        secondConfigs.open();
+        assertEquals("dark", secondConfigs.getAppConfig("theme"));
     }
 
     @Test
@@ -137,6 +235,8 @@
         list.add(new CustomGroup("u1", "Beach", DateTime.now(), 0, "#607D8B", Arrays.asList("#sun", "#sea", "#sky")));
         // An empty list, not null, so the empty-group text is what gets checked.
         list.add(new CustomGroup("u2", "Empty", DateTime.now(), 0, "#000000", Collections.<String>emptyList()));
+        // A single tag still gets the trailing "..." in its preview.
+        list.add(new CustomGroup("u3", "Solo", DateTime.now(), 0, "#607D8B", Arrays.asList("#sun")));
         CustomGroupAdapter adapter = new CustomGroupAdapter(activity, R.layout.custom_group_row, list);
         FrameLayout parent = new FrameLayout(activity);
 
@@ -150,6 +250,17 @@
         View empty = adapter.getView(1, row, parent);
         assertEquals("Group is empty...", ((TextView) empty.findViewById(R.id.groupThumbnailTags)).getText().toString());
         assertEquals("0", ((TextView) empty.findViewById(R.id.groupThumbnailNumTags)).getText().toString());
+        assertEquals("Empty", ((TextView) empty.findViewById(R.id.groupThumbnailTitle)).getText().toString());
+        // Reusing the emptied row for a one-tag group must replace the empty text and the count.
+        View solo = adapter.getView(2, empty, parent);
+        assertEquals("Solo", ((TextView) solo.findViewById(R.id.groupThumbnailTitle)).getText().toString());
+        assertEquals("1", ((TextView) solo.findViewById(R.id.groupThumbnailNumTags)).getText().toString());
+        assertEquals("#sun...", ((TextView) solo.findViewById(R.id.groupThumbnailTags)).getText().toString());
+        // Going back to the first group through the same reused view brings its values back too.
+        View again = adapter.getView(0, solo, parent);
+        assertEquals("Beach", ((TextView) again.findViewById(R.id.groupThumbnailTitle)).getText().toString());
+        assertEquals("3", ((TextView) again.findViewById(R.id.groupThumbnailNumTags)).getText().toString());
+        assertEquals("#sun #sea #sky...", ((TextView) again.findViewById(R.id.groupThumbnailTags)).getText().toString());
     }
 
     @Test
@@ -173,12 +284,11 @@
         return listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void swipesNeedMoreThanOneHundredPixels() {
-        List<String> seen = new ArrayList<>();
-        // The overridden callbacks record each direction in order, so the final check covers both
-        // which callbacks fired and how many.
-        SwipeTouchListener listener = new SwipeTouchListener(null) {
+    /**
+     * Builds a listener whose callbacks append their direction to seen, in the order they fire.
+     */
+    private static SwipeTouchListener recordingListener(List<String> seen) {
+        return new SwipeTouchListener(null) {
             @Override
             public void onRightToLeftSwipe() {
                 seen.add("left");
@@ -199,6 +309,14 @@
                 seen.add("up");
             }
         };
+    }
+
+    @Test
+    public void swipesNeedMoreThanOneHundredPixels() {
+        List<String> seen = new ArrayList<>();
+        // The callbacks record each direction in order, so the final check covers both which
+        // callbacks fired and how many.
+        SwipeTouchListener listener = recordingListener(seen);
         // A 150 px horizontal move counts as right-to-left.
         assertTrue(swipe(listener, 300, 0, 150, 0));
         assertTrue(swipe(listener, 150, 0, 300, 0));
@@ -213,10 +331,25 @@
     }
 
     @Test
+    public void movesOfOneHundredPixelsOrLessAreIgnored() {
+        List<String> seen = new ArrayList<>();
+        SwipeTouchListener listener = recordingListener(seen);
+        // Exactly 100 px along a single axis does not exceed the threshold in any direction.
+        assertFalse(swipe(listener, 200, 0, 100, 0));
+        assertFalse(swipe(listener, 100, 0, 200, 0));
+        assertFalse(swipe(listener, 0, 200, 0, 100));
+        assertFalse(swipe(listener, 0, 100, 0, 200));
+        // A tap that ends where it began, and a short 50 px drag, are not swipes either.
+        assertFalse(swipe(listener, 50, 50, 50, 50));
+        assertFalse(swipe(listener, 50, 50, 100, 50));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void tagSpanStripsOneLeadingHash() {
-        // Only one leading hash is removed: "##a" keeps its second hash, and a tag without one is
-        // unchanged.
-        String[][] cases = {{"#travel", "travel"}, {"##a", "#a"}, {"art", "art"}};
+        // Only one leading hash is removed: "##a" keeps its second hash, a tag without one is
+        // unchanged, and a hash later in the tag is never touched.
+        String[][] cases = {{"#travel", "travel"}, {"##a", "#a"}, {"art", "art"}, {"a#b", "a#b"}, {"#a#b", "a#b"}};
         for (String[] c : cases) {
             // An anonymous subclass with an empty onClick is enough to reach getTag.
             TagSpan span = new TagSpan(c[0], 0) {
